OrderApi repeats the same three-step ritual in almost every method: create a HashMap, put each key one line at a time, then post it. For a one-key request that is four lines of ceremony around one real fact, and the real wire keys are hard to pick out. The order list is worse. It is a seven-way if/else chain that repeats the same status keys in several branches. Please make the fixed-key requests say only which keys and values they send. Request bodies, paths and public signatures must stay exactly as they are.

Nearly every method in this class follows the same pattern. It declares a `Map<String, Object> params = new HashMap<>()`, calls `params.put` once per field and ends with `RetrofitRequest.post(storeService, path, params, callback)`.

For `detail`, `cancel`, `received`, the short `refund(int, ...)` overload, `countWaitRead` and `extendReceivingGoods`, the body is a single key. The map plumbing outweighs the one thing that matters, which is which key carries the id. That key is exactly what the existing comments keep pointing out, such as "id" versus "orderId". `refund(...)` with eleven arguments and `offlineLogisticsOrder` repeat `params.put` ten and five times. `operateRefund` and `commitIntervention` do the same on a smaller scale.

`list` is the largest example. It builds a `PageModel`, puts "page" and "queryType", and then runs an if/else chain on `payType` from 0 to 6. Each branch is another run of `params.put` calls. "payStatus" appears in branches 1, 3, 4 and 5, and "cancelStatus" in 1, 4 and 6. The mapping from payType to filter is really a table, but it reads as control flow mixed into the request assembly. The comment above the chain has to restate the whole table because the code does not show it at a glance.

My plan has one purpose: express each fixed request body as a list of key/value pairs. I will add a private static helper, `paramsOf(Object... keyValues)`. It walks the array two at a time, casts each even slot to `String` and puts the pair into a new `HashMap`. It returns that map, so callers can still add entries to it. The rule that keys and values alternate can only be checked at runtime, so the helper throws an `IllegalArgumentException` on an odd argument count. That failure happens at the call site instead of as an index error or a silently dropped value.

I am choosing a varargs pair helper over a few fixed helpers such as a one-key "post by id". The code has one-key, two-key, three-key, five-key and ten-key bodies, and one helper should cover them all. A one-key helper would clean up six methods and leave `refund`, `offlineLogisticsOrder`, `operateRefund`, `commitIntervention` and `list` as they are, so half the duplication would remain. A typed builder would be more ceremony than the problem deserves in a class made only of static request methods.

For `list`, I will keep the public method focused on the common part: the page model, "page" and "queryType". The payType table moves into a private `listFilter(int payType)`. It is a `switch` where each case returns `paramsOf(...)` with that filter's pairs, and `default` returns an empty `HashMap`. `list` then calls `params.putAll(listFilter(payType))`. The inline Chinese comments such as 待开奖, 特卖, 已发货 and 已取消 stay next to the values they describe. The long English comment becomes the javadoc of `listFilter`, now in the form of a per-value `@param` description. It still says that any other value leaves only page and queryType, because the default case returns an empty map.

I considered keeping the if/else and only replacing the puts inside each branch. That would still leave seven `if`/`else if` arms mutating one shared map, and it would still hide the fact that the branches are alternatives. A switch that returns values states that directly.

Nothing that a server sees may change. Each map holds the same keys with the same values and boxed types. `paramsOf("orderId", orderId)` autoboxes the int to an `Integer` just as `params.put` did. "queryAll" stays the string "1". A `HashMap` does not keep insertion order, so the order in which pairs are listed cannot affect the serialised body any more than the old put order did.

The filter keys for a payType never overlap "page" or "queryType", so `putAll` cannot overwrite either of them. In `refund(...)`, "id" and "refundId" are still two separate pairs fed from the `id` and `refundId` arguments. One known caller passes the same refundId for both, and that keeps working unchanged.

Nulls need attention. `operateRefund` takes an `Integer orderId` that can be null; `RefundsDetailPresenter` passes `orderRefund.orderId`. `refund(...)` and `offlineLogisticsOrder` take Strings that can be null. `HashMap.put` inside the helper accepts a null value as happily as the direct put did, so those keys are still present with a null value. I will update the `operateRefund` comment so it no longer says "HashMap stores the null" as if the caller did the put. It will say that the helper's map keeps the null. The `refund` comment about null strings still holds, so it stays.

A varargs call with a single `null` argument would be ambiguous, but no call site here does that. Every call passes at least one literal key.

Two methods stay as they are on purpose. `getLogisticsCompanys` and `queryLogisticsOrderTraces` add keys conditionally. The first skips "name" for an empty keyword. The second lets the orderCode branch overwrite "logisticType" after the refundId branch set it. Folding those into pair lists would either hide that ordering or need awkward ternaries. The task covers fixed-key bodies, so those two keep building their maps step by step. `queryOrderDetailList`, `queryNegotiationHistory` and `queryOrderRefundDetail` post a raw int body and have no map at all, so they are also out of scope. All public signatures stay the same, so the presenters and the adapter compile without change. The imports stay correct as well, since `HashMap` is still used by the helper, the empty default in `listFilter` and the two conditional methods.

Here is an example. `list(4, 2, cb)` today creates a map and puts page (a PageModel with currentPage 2) and queryType 1. It then skips branches 0 to 3 and, in branch 4, puts payStatus 1, sendStatus 1, receiveStatus 0 and cancelStatus 0. Afterwards `paramsOf` yields {page, queryType=1}, and `listFilter(4)` returns {payStatus=1, sendStatus=1, receiveStatus=0, cancelStatus=0}. `putAll` merges them into the same six entries. For `list(9, 1, cb)` the old chain matches nothing and sends page and queryType. The new `default` returns an empty map, so the same two entries go out.

A second example: `operateRefund(5, 2, null, cb)` sends {refundId=5, recordType=2, orderId=null} both before and after, and the null key is present in both.

A test should compare the posted map for each payType from 0 to 6, plus one out-of-range value such as -1 and one such as 7, with the key sets above. It should also check the full `refund` body key by key, including that null string arguments appear as null values. It should check that `operateRefund` with a null orderId still contains the key. Finally, it should check that an odd number of arguments to the helper throws `IllegalArgumentException`. That last check can run through reflection or a package-level test hook, because the helper is private.

@@ -40,55 +40,64 @@
      * @param currentPage
      */
     public static Call list(int payType, int currentPage, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
         // Only currentPage is set. Other PageModel fields keep their defaults.
         PageModel pageModel = new PageModel();
         pageModel.currentPage = currentPage;
-        params.put("page", pageModel);
         // queryType 1 matches the value countWaitRead sends, so both calls query the same scope.
-        params.put("queryType", 1);
-        // payType selects a fixed filter set: 0 = all, 1 = unpaid and not cancelled, 2 = awaiting
-        // draw in special sale, 3 = paid, unshipped, unreceived and won, 4 = shipped but not
-        // received, 5 = refund orders that were paid, 6 = cancelled. Any other value sends only page
-        // and queryType, with no status filter.
-        if (payType == 0) {
-            params.put("queryAll", "1");
-        } else if (payType == 1) {
-            params.put("payStatus", 0);
-            params.put("cancelStatus", 0);
-        } else if (payType == 2) {
-            params.put("activeResult", 0);//待开奖
-            params.put("saleType", 1);//特卖
-        } else if (payType == 3) {
-            params.put("payStatus", 1);
-            params.put("sendStatus", 0);
-            params.put("listType", 3);//待收货
-            params.put("receiveStatus", 0);
-            params.put("activeResult", 1);//已经中奖
-        } else if (payType == 4) {
-            params.put("payStatus", 1);
-            params.put("sendStatus", 1);//已发货
-            params.put("receiveStatus", 0);//未收货
-            params.put("cancelStatus", 0);
-        } else if (payType == 5) {
-            params.put("queryRefundFlag", 1);
-            params.put("payStatus", 1);
-        } else if (payType == 6) {
-            params.put("cancelStatus", 1);//已取消
-        }
+        Map<String, Object> params = paramsOf("page", pageModel, "queryType", 1);
+        params.putAll(listFilter(payType));
         return RetrofitRequest.post(storeService, list, params, callback);
     }
 
     /**
+     * 订单列表筛选条件
+     *
+     * @param payType 0 = all, 1 = unpaid and not cancelled, 2 = awaiting draw in special sale,
+     *                3 = paid, unshipped, unreceived and won, 4 = shipped but not received,
+     *                5 = refund orders that were paid, 6 = cancelled
+     * @return the status filter for payType. Any other value gives an empty map, so list sends
+     * only page and queryType, with no status filter.
+     */
+    private static Map<String, Object> listFilter(int payType) {
+        switch (payType) {
+            case 0:
+                return paramsOf("queryAll", "1");
+            case 1:
+                return paramsOf("payStatus", 0, "cancelStatus", 0);
+            case 2:
+                return paramsOf(
+                        "activeResult", 0, //待开奖
+                        "saleType", 1); //特卖
+            case 3:
+                return paramsOf(
+                        "payStatus", 1,
+                        "sendStatus", 0,
+                        "listType", 3, //待收货
+                        "receiveStatus", 0,
+                        "activeResult", 1); //已经中奖
+            case 4:
+                return paramsOf(
+                        "payStatus", 1,
+                        "sendStatus", 1, //已发货
+                        "receiveStatus", 0, //未收货
+                        "cancelStatus", 0);
+            case 5:
+                return paramsOf("queryRefundFlag", 1, "payStatus", 1);
+            case 6:
+                return paramsOf("cancelStatus", 1); //已取消
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    /**
      * 订单详情
      *
      * @param orderId
      * @param callback
      */
     public static Call detail(int orderId, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        return RetrofitRequest.post(storeService, detail, params, callback);
+        return RetrofitRequest.post(storeService, detail, paramsOf("orderId", orderId), callback);
     }
 
     /**
@@ -98,10 +107,8 @@
      * @param callback
      */
     public static Call cancel(int orderId, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
         // This call keys the order as "id", while detail and extendReceivingGoods use "orderId".
-        params.put("id", orderId);
-        return RetrofitRequest.post(storeService, cancel, params, callback);
+        return RetrofitRequest.post(storeService, cancel, paramsOf("id", orderId), callback);
     }
 
     /**
@@ -111,10 +118,8 @@
      * @param callback
      */
     public static Call received(int orderId, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
         // This call keys the order as "id", not "orderId".
-        params.put("id", orderId);
-        return RetrofitRequest.post(storeService, received, params, callback);
+        return RetrofitRequest.post(storeService, received, paramsOf("id", orderId), callback);
     }
 
     /**
@@ -134,18 +139,18 @@
      */
     public static Call refund(String certificatePics, int orderId, String eplain, int goodsCount, int id, String orderDetailIds, String reason, int refundAmount, int refundId, int refundType, RetrofitCallback callback) {
         // Every argument is put unconditionally, so null strings are still sent under their keys.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("certificatePics", certificatePics);
-        params.put("eplain", eplain);
-        params.put("goodsCount", goodsCount);
         // "id" and "refundId" are separate fields and both are sent as given.
-        params.put("id", id);
-        params.put("orderDetailIds", orderDetailIds);
-        params.put("reason", reason);
-        params.put("refundAmount", refundAmount);
-        params.put("refundId", refundId);
-        params.put("refundType", refundType);
+        Map<String, Object> params = paramsOf(
+                "orderId", orderId,
+                "certificatePics", certificatePics,
+                "eplain", eplain,
+                "goodsCount", goodsCount,
+                "id", id,
+                "orderDetailIds", orderDetailIds,
+                "reason", reason,
+                "refundAmount", refundAmount,
+                "refundId", refundId,
+                "refundType", refundType);
         return RetrofitRequest.post(storeService, refund, params, callback);
     }
 
@@ -156,11 +161,9 @@
      * @param callback
      */
     public static Call refund(int refundId, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
         // This overload posts to the same refund path as the full submission, with only "id" in
         // the body.
-        params.put("id", refundId);
-        return RetrofitRequest.post(storeService, refund, params, callback);
+        return RetrofitRequest.post(storeService, refund, paramsOf("id", refundId), callback);
     }
 
     /**
@@ -185,12 +188,12 @@
      * @param callback
      */
     public static Call offlineLogisticsOrder(String logisticCode, int logisticType, int refundId, String shipperCode, String shipperName, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("logisticCode", logisticCode);
-        params.put("logisticType", logisticType);
-        params.put("refundId", refundId);
-        params.put("shipperCode", shipperCode);
-        params.put("shipperName", shipperName);
+        Map<String, Object> params = paramsOf(
+                "logisticCode", logisticCode,
+                "logisticType", logisticType,
+                "refundId", refundId,
+                "shipperCode", shipperCode,
+                "shipperName", shipperName);
         return RetrofitRequest.post(storeService, offlineLogisticsOrder, params, callback);
     }
 
@@ -200,9 +203,7 @@
      * @param callback
      */
     public static Call countWaitRead(RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("queryType", 1);
-        return RetrofitRequest.post(storeService, countWaitRead, params, callback);
+        return RetrofitRequest.post(storeService, countWaitRead, paramsOf("queryType", 1), callback);
     }
 
     /**
@@ -253,12 +254,12 @@
      * @param callback
      */
     public static Call operateRefund(int refundId, int recordType, Integer orderId, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("refundId", refundId);
-        params.put("recordType", recordType);
-        // orderId is an Integer and may be null. HashMap stores the null, so the key is still
-        // sent.
-        params.put("orderId", orderId);
+        // orderId is an Integer and may be null. The HashMap built by paramsOf keeps the null, so
+        // the key is still sent.
+        Map<String, Object> params = paramsOf(
+                "refundId", refundId,
+                "recordType", recordType,
+                "orderId", orderId);
         return RetrofitRequest.post(storeService, operateRefund, params, callback);
     }
 
@@ -269,9 +270,7 @@
      * @param callback
      */
     public static Call extendReceivingGoods(int orderId, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        return RetrofitRequest.post(storeService, extendReceivingGoods, params, callback);
+        return RetrofitRequest.post(storeService, extendReceivingGoods, paramsOf("orderId", orderId), callback);
     }
 
     /**
@@ -308,9 +307,25 @@
      * @param callback
      */
     public static Call commitIntervention(int refundId, String reason, RetrofitCallback callback) {
+        Map<String, Object> params = paramsOf("refundId", refundId, "reason", reason);
+        return RetrofitRequest.post(storeService, intervention, params, callback);
+    }
+
+    /**
+     * 按键值对组装请求参数
+     *
+     * @param keyValues keys and values in alternating order; every key must be a String. Null
+     *                  values are kept, so their keys are still sent.
+     * @return a new mutable map holding the given pairs
+     */
+    private static Map<String, Object> paramsOf(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("refundId", refundId);
-        params.put("reason", reason);
-        return RetrofitRequest.post(storeService, intervention, params, callback);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return params;
     }
 }
